Moving a directory with FileUtils.move or moveFile fails whenever source and destination lie on different file stores, such as two mounts or two volumes, and the source directory has contents. The file system cannot rename across stores, so the NIO move gives up and callers get the generic "indicated a failure" IOException, even though the operation is perfectly achievable. Such moves should succeed by copying the tree and then removing the source. A failed copy must not leave a half-populated destination behind. Moves within one store, atomic moves and plain files should behave exactly as they do today.

Today moveFile converts both File arguments to paths and hands them to Files.move, with or without the single StandardCopyOption it was given. When that succeeds it optionally logs a line that hard-codes "mode=MOVE" and returns true. Any NoSuchFileException gets dedicated diagnostics, and every other Throwable falls through to the last catch. That catch inspects which of the two paths exist and wraps the cause in an IOException whose message describes the situation.

The gap comes from how Files.move treats directories. Within one file store a directory move is a rename, and the directory's contents never have to be touched. Across stores a rename is impossible. The default providers then fall back to copying, but they will only copy an empty directory. For a non-empty one they throw DirectoryNotEmptyException, and the source is left intact. In moveFile that exception lands in the Throwable catch. Take a non-empty /data/incoming/batch on one mount and a destination /archive/batch on another. The caller currently receives "Move file /data/incoming/batch to /archive/batch indicated a failure. The destination does not exist." Nothing is wrong with the request. The implementation just stops at the first thing the JDK declines to do.

I want moveFile to finish that job itself: copy the tree to the destination, then delete the source, and report success. The same example should return true, leave /archive/batch fully populated, remove /data/incoming/batch, and log "mode=COPY" instead of "mode=MOVE" when move logging is on. The logging line already carries a "mode=" field and a "same provider" flag. A move that was really a copy should say so, so I turn the hard-coded mode into a local variable that the fallback switches.

The tricky part is telling this case apart from another one. Files.move throws the same DirectoryNotEmptyException when REPLACE_EXISTING is given and the target is a non-empty directory. That refusal is correct and must stay as it is. So I catch the exception only around the Files.move call. I fall back only when three things hold: the source is a directory (checked without following links), the option is not ATOMIC_MOVE, and the file store of the source differs from the file store of the destination's parent. In every other situation the exception is rethrown unchanged, reaches the existing Throwable catch, and produces exactly the messages it produces today. For example, a same-store move of a directory onto a non-empty directory with REPLACE_EXISTING still ends with "Both source and destination files exist."

I use the parent of the destination for the store comparison because the destination itself normally does not exist yet. If that parent is missing, Files.getFileStore throws NoSuchFileException. That exception flows into the existing NoSuchFileException branch, which already explains a missing parent path, so the diagnostics stay consistent. A destination with no parent at all can only be a root, and I simply decline the fallback there.

ATOMIC_MOVE is excluded on principle. A caller who asks for atomicity cannot be served by a copy followed by a delete. In practice the JDK reports a cross-store atomic move as AtomicMoveNotSupportedException rather than DirectoryNotEmptyException, but I would rather the guard did not depend on that detail.

An alternative the code suggests is to go through the File API, walk with listFiles, and reuse deleteRecursively's style. Files.walkFileTree is the better tool for the copy. It does not follow symbolic links by default, so a link to a directory arrives at visitFile. Copying it with LinkOption.NOFOLLOW_LINKS reproduces the link instead of duplicating whatever it points to. That matches deleteEntry, which already refuses to recurse through symbolic links, so the cleanup side treats links the same way.

The option semantics have to carry over. With REPLACE_EXISTING, an existing target is deleted first through Files.deleteIfExists. If the target is an empty directory or a file it goes away, as Files.move would have allowed. If it is a non-empty directory, deleteIfExists throws DirectoryNotEmptyException, and the caller gets the same kind of refusal a real move gives. Without REPLACE_EXISTING, the root of the destination is created with Files.createDirectory. That throws FileAlreadyExistsException when the target is present, which again mirrors Files.move.

Creating the root explicitly also settles cleanup. Once createDirectory has succeeded, everything under the destination is ours. If the walk then fails halfway, for instance on an unreadable file or a full disk, I remove the partial tree with deleteRecursively and delete in NIO mode and rethrow the original exception. Any failure during cleanup is attached as a suppressed exception. The source is still complete at that point, so the caller's view is "nothing moved". The Throwable catch reports that as "The destination does not exist" if the cleanup worked. If the root could not be created, nothing is cleaned up, because a pre-existing destination must never be deleted by a move that was refused.

The source is deleted only after the whole copy has succeeded. deleteRecursively with useNio removes the contents, and delete then removes the directory itself. With useNio, an entry that cannot be deleted throws. When delete logging is on, delete uses File.delete and reports a boolean. A stubborn entry then leaves the directory non-empty, and the final delete returns false. I turn that false into an IOException that names the source directory. Either way the failure reaches the Throwable catch. Since both trees exist at that moment, its message is "Both source and destination files exist.", which is exactly the state the caller has to sort out.

For metadata, directories are created bare in preVisitDirectory. Copying attributes at that point would carry over the permission bits, and a read-only source directory would then block its own children from being copied. Instead postVisitDirectory copies the last-modified time once the directory's children are in place, so later writes cannot disturb it. postVisitDirectory also rethrows any IOException the walk reports for that directory. Regular files and links are copied with COPY_ATTRIBUTES, so their times and, where supported, permissions match a real move as far as a copy can.

Nothing changes for files, for same-store directory moves, or for the NoSuchFileException handling. The fallback is reached only after Files.move has thrown DirectoryNotEmptyException, and only under the guard described above. move still delegates with REPLACE_EXISTING. The javadoc of moveFile gains a paragraph explaining that a cross-store directory move is carried out as copy plus delete and is therefore not atomic. That matters for anyone relying on move semantics for consistency.

The change needs imports for DirectoryNotEmptyException, FileVisitResult, LinkOption, SimpleFileVisitor and BasicFileAttributes. The store comparison uses FileStore.equals on values returned by Files.getFileStore without naming the type, so no further import is needed. The helpers are private and static, like the rest of the internals here.

A test should move a populated directory, containing a nested subdirectory, a file and a symbolic link, between two different file stores. It should assert that the call returns true, the source is gone, the link is still a link, and file contents and times match. A second case should make one source file unreadable and assert that an IOException is thrown, the source is untouched and no destination remains. Further cases should pin that a same-store move onto a non-empty directory with REPLACE_EXISTING still fails with the existing message, and that a cross-store move without REPLACE_EXISTING onto an existing destination leaves that destination untouched.

@@ -3,11 +3,16 @@
 import app.core.Errors;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +161,11 @@
     
     /**
      * <p>Renames/moves a file</p>
+     * <p>A non-empty directory cannot be renamed onto a different file store. In that case
+     * (unless {@code opt} is {@link StandardCopyOption#ATOMIC_MOVE}) the directory tree is
+     * copied to the destination and the source is deleted afterwards. Such a move is not
+     * atomic. If the copy fails, the partially copied destination is removed and the source is
+     * left untouched</p>
      * @param from File to move. Must not be null
      * @param to Destination for file. Parent directories must exist. Must not be null
      * @param opt To move operation. null &rarr; move without options
@@ -169,10 +179,21 @@
         {
             Path fromPath = from.toPath ();
             Path toPath = to.toPath ();
-            if (opt == null)
-                Files.move (fromPath, toPath);
-            else
-                Files.move (fromPath, toPath, opt);
+            String mode = "MOVE";
+            try
+            {
+                if (opt == null)
+                    Files.move (fromPath, toPath);
+                else
+                    Files.move (fromPath, toPath, opt);
+            } catch (DirectoryNotEmptyException dne)
+            {
+                if (opt == StandardCopyOption.ATOMIC_MOVE ||
+                    ! isCrossStoreDirectoryMove (fromPath, toPath))
+                    throw dne;
+                copyThenDelete (fromPath, toPath, opt);
+                mode = "COPY";
+            }
             if (logMoves)
             {
                 boolean sameProvider = fromPath.getFileSystem ().provider () == toPath.getFileSystem ().provider ();
@@ -180,7 +201,7 @@
                 System.out.println
                     (LogFormatter.format
                     (3, "FILE-MOVE", "Moved " + from.getAbsolutePath () +
-                     " to " + to.getAbsolutePath () + ": mode=MOVE, same provider=" +
+                     " to " + to.getAbsolutePath () + ": mode=" + mode + ", same provider=" +
                      sameProvider + ":\n" + stack, true));
             }
             
@@ -264,6 +285,110 @@
     }
     
     /**
+     * <p>Tells whether a failed directory move was refused because source and destination are
+     * on different file stores</p>
+     * @param from Source of the move
+     * @param to Destination of the move
+     * @return True if the source is a directory and the destination's parent is on another store
+     * @throws java.io.IOException If a file store cannot be determined
+     */
+    private static boolean isCrossStoreDirectoryMove (Path from, Path to)
+        throws IOException
+    {
+        if (! Files.isDirectory (from, LinkOption.NOFOLLOW_LINKS))
+            return false;
+        
+        Path toParent = to.toAbsolutePath ().getParent ();
+        if (toParent == null)
+            return false;
+        
+        return ! Files.getFileStore (from).equals (Files.getFileStore (toParent));
+    }
+    
+    /**
+     * <p>Moves a directory tree by copying it and deleting the source afterwards</p>
+     * @param fromPath Directory to move
+     * @param toPath Destination directory. Must not exist unless opt is REPLACE_EXISTING
+     * @param opt Option of the original move. null &rarr; no options
+     * @throws java.io.IOException If the copy or the removal of the source fails. If the copy
+     * fails, the partial destination is removed before the exception is rethrown
+     */
+    private static void copyThenDelete (Path fromPath, Path toPath, StandardCopyOption opt)
+        throws IOException
+    {
+        if (opt == StandardCopyOption.REPLACE_EXISTING)
+            Files.deleteIfExists (toPath);
+        
+        Files.createDirectory (toPath);
+        try
+        {
+            copyTree (fromPath, toPath);
+        } catch (IOException | RuntimeException e)
+        {
+            File partial = toPath.toFile ();
+            try
+            {
+                deleteRecursively (partial, true);
+                delete (partial, true);
+            } catch (IOException cleanup)
+            {
+                e.addSuppressed (cleanup);
+            }
+            throw e;
+        }
+        
+        File source = fromPath.toFile ();
+        deleteRecursively (source, true);
+        if (! delete (source, true))
+            throw new IOException ("Could not remove source directory " +
+                                   source.getAbsolutePath () + " after copying it to " +
+                                   toPath.toAbsolutePath ());
+    }
+    
+    /**
+     * <p>Copies the contents of a directory into an existing destination directory. Symbolic
+     * links are copied as links, not followed</p>
+     * @param from Directory whose contents to copy
+     * @param to Existing directory to copy into
+     * @throws java.io.IOException If any entry cannot be copied
+     */
+    private static void copyTree (final Path from, final Path to)
+        throws IOException
+    {
+        Files.walkFileTree (from, new SimpleFileVisitor<Path> ()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory (Path dir, BasicFileAttributes attrs)
+                throws IOException
+            {
+                if (! dir.equals (from))
+                    Files.copy (dir, to.resolve (from.relativize (dir)));
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult visitFile (Path file, BasicFileAttributes attrs)
+                throws IOException
+            {
+                Files.copy (file, to.resolve (from.relativize (file)),
+                            StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult postVisitDirectory (Path dir, IOException exc)
+                throws IOException
+            {
+                if (exc != null)
+                    throw exc;
+                Files.setLastModifiedTime (to.resolve (from.relativize (dir)),
+                                           Files.getLastModifiedTime (dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+    
+    /**
      * <p>Split dotted file name into the suffixes following each dot</p>
      * @param name To split. null &rarr; null
      * @return Suffixes after each dot, or null on null argument or a name without dots
